Request parameters are built only from the private fields that the concrete request class declares itself. A shared base such as BaseStudentRequest can hold common fields, but anything it declares privately is never sent when a subclass of it is used. Those fields are also left out of the slat1/slat2 signature values. Parameter collection should include private fields declared anywhere between the concrete class and BaseRequest. If two levels map to the same key, the field nearer the concrete class should win, so intermediate base classes can safely carry shared fields.

Today getParams takes this.getClass() and loops once over cls.getDeclaredFields(). Each field whose modifiers equal exactly Modifier.PRIVATE becomes one entry in params. Its key is the field name, or the non-empty @Key value. Its value is String.valueOf of the field, or "" when that is null or empty. Only after this one loop does the verification block run over params, building the JSON key array and the concatenated values for slat1 and slat2. The comment above the loop already admits the limit: getDeclaredFields returns only what the runtime class declares, never anything inherited.

That limit matters because requests are not all direct children of BaseRequest. BaseStudentRequest extends BaseRequest and is plainly meant as a shared parent for student-side requests. Any private field it declares is skipped whenever getParams runs on one of its subclasses, because the runtime class is the subclass. Such a field is missing from the map, missing from slat1's key list and missing from the values slat2 is derived from. Whether BaseStudentRequest declares private fields today still has to be checked. Either way, the pattern of an intermediate base class is already in the program, and it cannot carry parameters.

I want the collection step to walk the class chain. It starts at the runtime class and steps through getSuperclass until it reaches BaseRequest, gathering private fields at every level. BaseRequest is excluded: it declares only the protected mIsNeedVerification and params, and those must never become parameters. Object is also a stop condition, and so is null, so the loop cannot run off the top of the hierarchy even for an odd class. Every real request extends BaseRequest, so in practice the walk ends at BaseRequest.

The per-class work is the old loop body, unchanged in substance. I am moving it into a private helper that takes the class to inspect. The alternative is to nest the existing for loop inside a new while loop in getParams. That re-indents the whole body one more level and leaves getParams a deep block with two loops and a try. A helper keeps getParams readable: clear, collect per level, sign, return. It also gives the shadowing rule one obvious home. The modifier check, the @Key handling, the //取得属性值 read, the null-or-empty-to-"" rule and the IllegalAccessException logging all stay as they are. getClass().getName() in the log still names the runtime class.

Key collisions need a rule once more than one class contributes. A subclass can declare a private field with the same name as a parent's private field. The two can also map to the same @Key. Because the walk visits the runtime class first, the simplest rule is that a key already in params is not overwritten: the field nearer the concrete class wins. This mirrors how a subclass redeclaring a field hides the parent's in ordinary Java code. I check params.containsKey after the key is resolved and before the field is read. A shadowed parent field is therefore never made accessible or read at all.

Collecting the levels into a list and running them base-first, letting later puts overwrite, would give the same result. It needs an extra collection and hides the priority rule in the iteration order. Checking the key at the point of insertion makes the rule explicit and costs nothing.

One detail of that check: a derived field whose value is null still claims its key, because the old logic puts "" for it. A parent field with the same key therefore does not leak its value through. This is deliberate. The nearer declaration decides the key whether or not it holds a value, just as it would in plain Java.

Take an example. Class A extends BaseRequest and declares private String userId = "u1". Class B extends A and declares private String page = "2". Under the present lines, new B().getParams() yields page="2" plus slat1 and slat2. slat1 encodes the JSON array of the single key page, and slat2 is derived from the MD5 of "2". Under the new lines, the map holds page="2" and userId="u1" plus slat1 and slat2. slat1 covers both keys, and slat2 comes from both values, concatenated in the order HashMap iteration yields them. Keys and values are still read from the same entry pass, so the nth key still matches the nth value, as the existing comment says.

Now a collision. Suppose A declares @Key("id") private String a = "x" and B declares private String id = null. The walk sees B first and puts id="". Then it resolves A's field to key id, finds it present and skips it. The result is id="" rather than id="x", and no error is raised. Under the present lines only B's field was visible anyway, so this case gives exactly what it gives today. That is the point of making the nearer field win.

Requests that extend BaseRequest directly, such as LoginRequest, GetUpdateInfoRequest and the math requests, are unaffected. The walk inspects their own class, moves to BaseRequest and stops. Their maps, signatures and the reuse of the params instance between calls stay exactly as before. Only classes below an intermediate base with private fields of its own gain parameters, which is what this work asks for. The file header comment says the map comes from the private fields of the concrete request class. I am extending it to the superclasses up to BaseRequest and the nearer-wins rule. The comment above the old loop, which says inherited fields are not covered, goes away with the loop itself.

Some edge cases need no special handling. Synthetic fields such as an inner class's this$0 are final, and tooling fields are usually static, so the exact-equality modifier check still rejects them at every level. A private static or private final field in an intermediate class is skipped there just as in the concrete class. The loop uses Class<?> instead of the raw Class the old code used, which only tightens typing.

A test should pin down four things. A direct BaseRequest subclass produces the same keys as before. A two-level subclass includes the parent's private fields under their field name or @Key value. A same-key collision keeps the child's value, including the "" case for a null child field. slat1 and slat2 are computed over the complete map, which a test can show by comparing them with values computed from the expected keys and values.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameter map by reflecting over the private fields of the concrete request
- * class. Unless mIsNeedVerification is cleared, it then adds two signature values computed from
+ * class and of each superclass between it and BaseRequest; when two fields map to the same key the
+ * one declared nearer the concrete class wins. Unless mIsNeedVerification is cleared, it then adds
+ * two signature values computed from
  * those parameters. slat1 is the DES-encrypted Base64 of a JSON array of the keys. slat2 is
  * DES-encrypted text cut from MD5 digests of the concatenated values.
  */
@@ -40,41 +42,13 @@
             params.clear();
         }
 
-        Class cls = this.getClass();
-
-        // getDeclaredFields covers only fields declared by the runtime class itself, not those
-        // inherited from parent classes.
-        for (final Field field : cls.getDeclaredFields()) {
-            // Exact equality means only plain private fields qualify; private static or private
-            // final fields carry extra modifier bits and are skipped.
-            if (field.getModifiers() == Modifier.PRIVATE) {
-                try {
-                    String annotationKey = field.getName();
-                    if (field.isAnnotationPresent(Key.class)) {
-                        // A non-empty @Key value overrides the field name as the parameter key.
-                        String infoValue = field.getAnnotation(Key.class).value();
-                        if (!TextUtils.isEmpty(infoValue)) {
-                            annotationKey = infoValue;
-                        }
-                    }
-                    field.setAccessible(true);
-                    //取得属性值
-                    Object val = field.get(this);
-                    String value = null;
-                    if (val != null) {
-                        value = String.valueOf(val);
-                    }
-                    // Null fields and fields whose text is empty are sent as an empty string
-                    // rather than omitted.
-                    if (!TextUtils.isEmpty(value)) {
-                        params.put(annotationKey, value);
-                    } else {
-                        params.put(annotationKey, "");
-                    }
-                } catch (IllegalAccessException e) {
-                    MyLogUtil.e(getClass().getName(), "IllegalAccessException", e);
-                }
-            }
+        // getDeclaredFields covers only one class at a time, so walk from the runtime class up to,
+        // but not including, BaseRequest. The runtime class is visited first, so its fields win
+        // over superclass fields that map to the same key.
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != BaseRequest.class && cls != Object.class) {
+            putDeclaredFieldParams(cls);
+            cls = cls.getSuperclass();
         }
         if (mIsNeedVerification) {
             StringBuilder combinedString = new StringBuilder();
@@ -112,4 +86,48 @@
         }
         return params;
     }
+
+    /**
+     * Puts one parameter for each plain private field declared directly by cls. A key already in
+     * params is left alone, so a class visited earlier (nearer the runtime class) keeps its entry
+     * when a superclass field maps to the same key.
+     */
+    private void putDeclaredFieldParams(Class<?> cls) {
+        for (final Field field : cls.getDeclaredFields()) {
+            // Exact equality means only plain private fields qualify; private static or private
+            // final fields carry extra modifier bits and are skipped.
+            if (field.getModifiers() == Modifier.PRIVATE) {
+                try {
+                    String annotationKey = field.getName();
+                    if (field.isAnnotationPresent(Key.class)) {
+                        // A non-empty @Key value overrides the field name as the parameter key.
+                        String infoValue = field.getAnnotation(Key.class).value();
+                        if (!TextUtils.isEmpty(infoValue)) {
+                            annotationKey = infoValue;
+                        }
+                    }
+                    // Shadowed by a field declared nearer the runtime class.
+                    if (params.containsKey(annotationKey)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    //取得属性值
+                    Object val = field.get(this);
+                    String value = null;
+                    if (val != null) {
+                        value = String.valueOf(val);
+                    }
+                    // Null fields and fields whose text is empty are sent as an empty string
+                    // rather than omitted.
+                    if (!TextUtils.isEmpty(value)) {
+                        params.put(annotationKey, value);
+                    } else {
+                        params.put(annotationKey, "");
+                    }
+                } catch (IllegalAccessException e) {
+                    MyLogUtil.e(getClass().getName(), "IllegalAccessException", e);
+                }
+            }
+        }
+    }
 }
